The interpolator can only be fed one sample per call, and a reset leaves the caller to put any known history back by hand. Callers holding a recorded run of times and values should be able to add it in one call, or restart the interpolator from it in one call. Times and values that don't pair up must be rejected before anything is reset or added, so a bad run never leaves a half-filled interpolator.

Today the public add passes one time and one value to the native object, and reset only forwards the native reset. The comment on the seeding constructor speaks of one sample as well. A caller with a short history, for instance after switching to another source of values, has to call reset and then write its own loop over add. Each such loop has to get the pairing and the order right, and a mistake only shows up once the old state is already gone.

I want two array forms, one for add and one for reset, both taking timesMs and values in the same order as the single add. They are plain Java on top of the existing methods. A batch entry point on the native side would need a matching change in the native library, and a loop over single calls does the job without one. I also go through the public add and reset rather than calling the native methods with mCppObj directly, so a subclass that overrides either one still sees every sample and every reset. The new methods are not native, so the existing native bindings should not be affected.

Take times 1000, 2000, 3000 with values 10.0, 12.5, 15.0. At present that is a reset followed by three add calls written by the caller. With the array reset, the same four calls happen in the same order from one call. Now take the same three times with only two values. A hand-written loop bounded by the times resets, adds two samples and then fails on index 2, leaving the interpolator with part of the run. The new methods compare lengths first and throw an IllegalArgumentException reading "timesMs has 3 entries, values has 2", with nothing reset and nothing added.

That ordering is why the array reset does its own check even though the array add checks again: relying on the second check alone would wipe the state before the mismatch is noticed. A null array also fails at the length comparison, so before the reset. Empty arrays are allowed: the array add then does nothing and the array reset acts as a plain reset. I don't sort or check the times, because the single add doesn't either. The single add hands back an int from the native call. I have no sound way to fold several of those into one, so the array forms return nothing and their comment says so; a caller who needs the codes keeps using the single add. Nothing here locks, so samples from another thread could still land in the middle of a run.

A test should use a subclass that records its add and reset calls, and pin the order reset, then samples by index. It should also check that mismatched lengths throw with no call recorded, and that empty arrays give just the reset. Constructing the object probably needs the native library loaded, so such a test likely has to run where that is available.

@@ -23,6 +23,24 @@
         return add(mCppObj, timeMs, value);
     }
 
+    /**
+     * Adds a run of samples in array order, values[i] at timesMs[i]. The codes returned by the
+     * single add are not reported. If the lengths differ, nothing is added.
+     */
+    public void add(long[] timesMs, double[] values) {
+        checkSampleArrays(timesMs, values);
+        for (int i = 0; i < timesMs.length; i++) {
+            add(timesMs[i], values[i]);
+        }
+    }
+
+    private static void checkSampleArrays(long[] timesMs, double[] values) {
+        if (timesMs.length != values.length) {
+            throw new IllegalArgumentException("timesMs has " + timesMs.length
+                    + " entries, values has " + values.length);
+        }
+    }
+
     public void add_Dt_Dy(long dt, double dy) {
         add_Dt_Dy(mCppObj, dt, dy);
     }
@@ -37,6 +55,17 @@
 
     public void reset() {
         reset(mCppObj);
+    }
+
+    /**
+     * Resets the interpolator and restarts it from a run of known samples, values[i] at
+     * timesMs[i]. Empty arrays give a plain reset. The arrays are checked first, so if the
+     * lengths differ the interpolator keeps its present state.
+     */
+    public void reset(long[] timesMs, double[] values) {
+        checkSampleArrays(timesMs, values);
+        reset();
+        add(timesMs, values);
     }
 
     /**
